The control screen contract offers the temperatures of the active mode only as a nullable list with nullable entries, and it takes a screenless appliance's temperature as a bare integer. Nothing in the contract tells a caller the lowest and highest temperature of the mode, or whether a given value lies between them. An out-of-range reading can therefore be synced unnoticed. Callers should be able to ask for these limits, check or fit a temperature against them, and sync an appliance temperature that has been fitted first. Existing calls and the current presenter must keep working unchanged.

The contract exposes the temperatures of the active mode through `activeTempRangeViaMode()`, which returns `List<Int?>?`. Its comment says that both the list and its entries may be null. A caller that wants the lowest and highest temperature therefore has to handle a missing list, drop null entries and decide which remaining values are the ends. `syncScreenLessApplianceTemp` takes a plain `Int` and returns nothing, so the signature gives no hint that a value may fall outside the mode's range.

The two members belong together, but nothing in the contract connects them. `isTempRangeApplied` sounds close, yet its comment pairs it with `getTempRangeIndexes`, and it takes no temperature, so it cannot answer whether a particular value is acceptable. I want one definition of the limits, derived from the list that the presenter already supplies, with the check, the fitting and the sync all resting on it.

`MiniSplitControlPresenter` implements `PresetChangeListener`, so a new abstract member would stop it compiling until it is changed too. I give each new member a body in the interface, built only on `activeTempRangeViaMode()` and `syncScreenLessApplianceTemp`. The presenter then gets the feature without any work and can still override a member if it knows better. Changing `syncScreenLessApplianceTemp` itself is not an option: its behaviour lives in the implementation, and callers who rely on the raw value must keep getting it. The fitted variant is therefore a separate command, and its name says what differs.

For the limits I return `IntRange?` from `activeTempLimits()`. The file already uses `Pair<Int, Int>` for indexes, but a pair of temperatures would look the same as that pair of indexes, and a range supports `in` and `coerceIn` directly. I filter out nulls, sort, and take the first and last values. Sorting means that the result does not depend on the order of the list. It also works whether the list names every temperature or only the two ends, which the signature leaves open. I deliberately do not snap to the nearest entry, because with a list of only two ends that would push a perfectly good middle value to one of them.

Suppose the list is 16, null, 30 and the appliance reports 34. Today the only sync command receives 34, and the caller has to work out alone that 30 is the top. With the new members, `activeTempLimits()` gives 16..30, `isTempInActiveLimits(34)` is false, and `syncScreenLessApplianceTempInLimits(34)` passes 30 on and returns 30. A reading of 22 is inside the limits, so it is passed on and returned as 22. Returning the synced value lets the screen show the same number without computing it again.

The main edge case is having no limits at all: the list is null, is empty, or holds only nulls. Then `activeTempLimits()` returns null. The check answers true and the fitting returns its argument, because inventing a bound would be worse than leaving the value alone. With a null list, a reading of 34 is still synced as 34. A list with a single temperature gives a range whose two ends are equal, which is not empty, so `coerceIn` accepts it. Both ends count as inside. The limits are read again on each call, so the answer follows whatever the list says after a mode change.

One assumption needs checking in the presenter: the appliance temperature and the list entries are probably in the same unit, since both are plain integers, but the signatures do not enforce it. I state this expectation in the comment on the limits. The opening comment of the file lists what the contract holds, so it should mention the temperature limits as well.

A test can use a small fake that returns a chosen list and records what `syncScreenLessApplianceTemp` receives. It should pin down an unsorted list containing a null, values below, at and above each end, a single-entry list, and the three cases without limits. It should also confirm that the fitting command calls the sync exactly once with the value it returns, and that calling `syncScreenLessApplianceTemp` directly still delivers the raw value.

@@ -1,7 +1,8 @@
 /*
  * Contract between the mini split control screen and its presenter. It holds queries for the rules
- * model, the active comfort and max rules, option lists, and slider or swing positions. It also
- * holds commands that build and send actions or refresh the view.
+ * model, the active comfort and max rules, option lists, the temperature limits of the active mode,
+ * and slider or swing positions. It also holds commands that build and send actions or refresh the
+ * view.
  */
 package app.core
 
@@ -24,6 +25,22 @@
      * Both the list and its entries may be null.
      */
     fun activeTempRangeViaMode(): List<Int?>?
+    /**
+     * Lowest to highest temperature of activeTempRangeViaMode, in the unit of that list. Null when
+     * the list is missing or holds no temperature.
+     */
+    fun activeTempLimits(): IntRange? {
+        val temps = activeTempRangeViaMode().orEmpty().filterNotNull().sorted()
+        return if (temps.isEmpty()) null else temps.first()..temps.last()
+    }
+    /**
+     * The value itself when it lies in activeTempLimits, otherwise the nearer limit. Without known
+     * limits the value is returned as given.
+     */
+    fun fitTempToActiveLimits(tempVal: Int): Int {
+        val limits = activeTempLimits() ?: return tempVal
+        return tempVal.coerceIn(limits)
+    }
     fun activeModeList(commandKey: String?, reset: Boolean): List<RuleItem>?
     fun activeFanList(commandKey: String?, reset: Boolean): List<RuleItem>?
     fun activeSwing(commandKey: String?, reset: Boolean): List<RuleItem>?
@@ -51,6 +68,14 @@
      */
     fun getTempRangeIndexes(): Pair<Int, Int>
     fun isTempRangeApplied(): Boolean
+    /**
+     * Checks one temperature against activeTempLimits, both ends included. True when no limits are
+     * known.
+     */
+    fun isTempInActiveLimits(tempVal: Int): Boolean {
+        val limits = activeTempLimits() ?: return true
+        return tempVal in limits
+    }
     fun getSpBgResources(): Int
     fun onRefreshStat()
     fun getHorizontalSelectedIndex(setUnit: String?): Int
@@ -66,6 +91,15 @@
     fun setComfyMaxRule(myRules: MyRules)
     fun setComfyTempOrComfyHumidityRule(myRules: MyRules)
     fun syncScreenLessApplianceTemp(applianceTempVal: Int)
+    /**
+     * Fits the value to activeTempLimits before handing it to syncScreenLessApplianceTemp, and
+     * returns the temperature that was handed over.
+     */
+    fun syncScreenLessApplianceTempInLimits(applianceTempVal: Int): Int {
+        val fittedTemp = fitTempToActiveLimits(applianceTempVal)
+        syncScreenLessApplianceTemp(fittedTemp)
+        return fittedTemp
+    }
     fun willComfyMaxDisplayToUser(): Boolean
     fun willComfyOrHumidityDisplayToUser(): Boolean
     fun setUpDeviceESaverRules(isNeedToActiveFirstRule: Boolean)
